The int-keyed hashtable can only grow. Nothing can be taken out of it, there is no way to empty it, and nothing reports how many entries it holds. Code that uses it as a cache can never drop a stale entry or reset the table without replacing the whole object.

A second gap: `get` returns null both for a missing key and for a key stored with a null value, so callers cannot tell those cases apart.

The table should offer `remove`, `containsKey`, `size`, `isEmpty` and `clear`, matching `java.util.Hashtable`. Existing `put` and `get` behaviour must not change.

The table today has two operations, `put` and `get`, plus a private `rehash` that grows the bucket array from n to 2n+1. The `count` field tracks the number of entries, but only inside the class, to decide when to rehash. No public method exposes it. Nothing ever unlinks an entry from a chain. For a class that presents itself as a specialised `java.util.Hashtable`, that is a large gap.

One caller keeps a static instance built with capacity 5 and uses it as a cache. It reads with `get`, and after a miss it stores with `put`. Such a cache can never evict anything. A caller also cannot check whether a key is present without relying on a non-null value, and the comment on `get` says so openly.

I want five public methods, each doing what its `java.util.Hashtable` namesake does for int keys:
- `remove(int)` unlinks the entry and returns the old value, or null.
- `containsKey(int)` reports presence even when the stored value is null.
- `size()` returns `count`.
- `isEmpty()` returns whether `count` is zero.
- `clear()` drops every entry.

All of these are natural parts of this class's job, and none changes what `put` or `get` return today.

The bucket index is computed three times, each with the expression `(key & 0x7FFFFFFF) % length`: once in `rehash` and once each in `put` and `get`. `remove` and `containsKey` need the same computation. Writing it five times invites a slip in one copy, and a wrong index in `remove` would silently fail to find entries that `get` finds. So I am moving the expression into a private static `indexFor(int key, int capacity)` and calling it from all five places.

The comment about masking the sign bit currently sits inside `rehash`. It moves to the helper's doc comment, since that is now the only place the masking happens. This is a pure extraction: for every key and length the helper returns exactly the value the inline expression returned. Bucket placement and chain order in `put` and `rehash` are therefore unchanged.

For `remove` I walk the chain with a trailing `prev` pointer.
- If the match is the head of the chain, `tab[index]` becomes `e.next`.
- Otherwise `prev.next` is set to `e.next`.

Either way `count` is decremented and the removed value is returned. I also null out `e.next` on the detached entry. This is not strictly required, but it avoids the detached entry keeping the rest of the chain reachable if anything still holds it. If the key is absent the loop finishes and the method returns null, matching the convention that `put` uses for "no old value".

An example with the capacity-5 table: `put(0, a)` then `put(5, b)`. Both keys land in bucket 0, because 0 % 5 and 5 % 5 are both 0. New entries go at the head, so the chain reads 5 then 0.
- Today there is no way to get rid of key 0 short of building a new table.
- With the new code, `remove(0)` meets entry 5 first and sets `prev` to it. It then matches 0, links `prev.next` to null and returns `a`.
- After that, `get(0)` returns null, `containsKey(0)` returns false, and `size()` drops from 2 to 1.
- `remove(5)` on that same two-entry table would instead hit the head branch and leave `tab[0]` pointing at entry 0.

Negative keys must take the same path. Take -3: masking gives 2147483645, and 2147483645 % 5 is 0. So -3 also shares bucket 0 in a capacity-5 table. A test that mixes 0, 5 and -3 in one bucket and removes them in head, middle and tail order would pin down the unlinking logic well.

`containsKey` is `get`'s loop with a boolean result, and it is the missing half of `get`'s null ambiguity. After `put(7, null)`, `get(7)` returns null, just as it does for an absent key. `containsKey(7)` returns true. I am extending `get`'s comment to point at `containsKey`, without changing its behaviour.

`clear()` sets every bucket to null and resets `count` to zero. It deliberately keeps the current capacity and `threshold`, as `java.util.Hashtable.clear` does. A table that has grown to its working size stays at that size, and refilling it does not repeat the rehashes that got it there. I considered reallocating a fresh array of the original capacity. The table does not remember its original capacity, though, and shrinking would only cause rehashing again on the next fill.

The threshold logic in `put` compares `count >= threshold` before inserting a new key. Because `remove` and `clear` lower `count`, later inserts simply reach the threshold later, which is correct: the load factor is what the threshold approximates, and it really has dropped. The capacity never shrinks on removal. That matches the standard class and keeps `remove` O(chain length) with no reallocation.

In `put`, the early return after `rehash()` re-enters `put` and recomputes the index against the new array. It still does so, now through `indexFor`, so the stale-table comment stays accurate.

Callers are unaffected. The cache constructed with capacity 5 still gets threshold 15 >> 2 = 3. Its `get(0)` / `put(0, o)` and `get(key)` / `put(key, o)` calls still compile and return exactly what they return now. None of the existing names, signatures or return values change; the new methods are purely additive.

Tests should pin down several things:
- `size()` and `isEmpty()` through a sequence of puts, a replacing put that must not change the size, and removes.
- `remove` returns the stored value, and returns null for an absent key.
- Removing head, middle and tail entries of a shared chain leaves the others reachable.
- `containsKey` is true for a key mapped to null.
- After `clear()`, every earlier key misses and new puts work.
- A table that rehashed, had entries removed and then rehashed again still finds every remaining key.

This mostly exercises `indexFor` consistency between `rehash`, `get` and `remove`.

@@ -18,6 +18,24 @@
 	 * 
 	 */
 	private int count;
+
+	/**
+	 * Returns the number of keys in this hashtable.
+	 * 
+	 * @return the number of keys in this hashtable.
+	 */
+	public int size() {
+		return count;
+	}
+
+	/**
+	 * Tests if this hashtable maps no keys to values.
+	 * 
+	 * @return true if this hashtable contains no entries.
+	 */
+	public boolean isEmpty() {
+		return count == 0;
+	}
 
 	/**
 	 * Rehashes the content of the table into a bigger table. This method is
@@ -38,12 +56,45 @@
 		for (int i = oldCapacity; i-- > 0;) {
 			for (HashEntry old = oldMap[i], e; old != null; old = e) {
 				e = old.next;
-				// Masking the sign bit keeps the index non-negative for negative keys.
-				int index = (old.key & 0x7FFFFFFF) % newCapacity;
+				int index = indexFor(old.key, newCapacity);
 				old.next = newMap[index];
 				newMap[index] = old;
 			}
 		}
+	}
+
+	/**
+	 * Computes the bucket of a key in a table of the given capacity. Masking
+	 * the sign bit keeps the index non-negative for negative keys.
+	 */
+	private static int indexFor(int key, int capacity) {
+		return (key & 0x7FFFFFFF) % capacity;
+	}
+
+	/**
+	 * Removes the key and its element from the hashtable. Does nothing if the
+	 * key is not present.
+	 * 
+	 * @param key -
+	 *            the key to remove
+	 * @return the value the key was mapped to, or null if it had none.
+	 */
+	public Object remove(int key) {
+		HashEntry tab[] = buckets;
+		int index = indexFor(key, tab.length);
+		for (HashEntry e = tab[index], prev = null; e != null; prev = e, e = e.next) {
+			if (e.key == key) {
+				if (prev == null) {
+					tab[index] = e.next;
+				} else {
+					prev.next = e.next;
+				}
+				e.next = null;
+				count--;
+				return e.value;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -60,7 +111,7 @@
 		Object old = null;
 		HashEntry tab[] = buckets;
 		// The key is its own hash, so equal hashes mean equal keys.
-		int index = (key & 0x7FFFFFFF) % tab.length;
+		int index = indexFor(key, tab.length);
 		/* Check if the value is already there in the hashtable. */
 		boolean replaced = false;
 		for (HashEntry e = tab[index]; e != null; e = e.next) {
@@ -119,11 +170,24 @@
 	}
 
 	/**
+	 * Removes every entry from the hashtable. The current capacity and rehash
+	 * threshold are kept.
+	 */
+	public void clear() {
+		HashEntry tab[] = buckets;
+		for (int i = tab.length; i-- > 0;) {
+			tab[i] = null;
+		}
+		count = 0;
+	}
+
+	/**
 	 * Returns null both for a missing key and for a key stored with a null value.
+	 * Use containsKey to tell the two apart.
 	 */
 	public Object get(int key) {
 		HashEntry tab[] = buckets;
-		int index = (key & 0x7FFFFFFF) % tab.length;
+		int index = indexFor(key, tab.length);
 		for (HashEntry e = tab[index]; e != null; e = e.next) {
 			if (e.key == key) {
 				return e.value;
@@ -132,4 +196,23 @@
 		return null;
 	}
 
+	/**
+	 * Tests if the specified key is in the hashtable, even when it is mapped
+	 * to null.
+	 * 
+	 * @param key -
+	 *            the key to look for
+	 * @return true if the key is present.
+	 */
+	public boolean containsKey(int key) {
+		HashEntry tab[] = buckets;
+		int index = indexFor(key, tab.length);
+		for (HashEntry e = tab[index]; e != null; e = e.next) {
+			if (e.key == key) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
